The code that fills in a process entry, setting the name, pid, importance and default-process flag and marking each as set, is written out twice: once for listed running processes and once for the current process. The copies already order their steps differently and could drift apart, leaving an entry half marked. Entries should be assembled in one place, with results and the null-name failure unchanged.

Two spots fill a ProcessEntryBuilder by hand. The loop over sameUidProcesses does it for each running process, and a second spot does it for processName and myPid with fixed values. Both assign the same four fields and OR the bits 1, 2 and 4 into setMask. The bookkeeping is fragile because the mask and the fields are only tied together by whoever types the lines. The loop puts each bit straight after its field, while the second spot assigns importance and defaultProcess first and adds bits 2 and 4 afterwards. Both are correct today, but a forgotten bit in either would compile without complaint.

I want one private static method that takes the name, pid, importance and default flag and returns the built ProcessEntry. The two spots then only state what differs between them. The other candidate is to move the mask handling into ProcessEntryBuilder itself, behind setters. That reaches into another class, and anything else that writes those fields would have to be checked first, so a local method is the smaller step. Inside it I keep each bit directly after the field it marks instead of folding them into a single 7, because that pairing is what a reader needs to verify.

The null check on the name stays in the loop. A running process with a null name must still throw NullPointerException with the message "Null processName", and the second spot already has its own checkParameterNotNull call just before it builds. Putting a check in the shared method would duplicate one of them or blur which message appears. The comparison of name with processName moves into the argument list, still after the null check, so it never runs for a null name.

Take a running process with pid 4321 and importance 100 whose name equals processName. The present lines set those values, set defaultProcess to true, and OR in 1, 2 and 4, which makes 7 if the builder's mask starts at 0, as it probably does. The new lines pass the same four values and OR in the same bits, so the entry is the same. For the second spot with myPid 4321, the present lines give pid 4321, importance 0, defaultProcess false and all three bits; the new call passes 0 and false and ends up identical. The only difference is that bit 2 now goes in before defaultProcess is assigned, which matters to nobody because build() runs last.

No signature changes and the new method is private, so callers need no adjustment. Tests should pin down that a listed process keeps its pid, importance and default flag, that a null name still fails with the same message, and that an entry built for an unlisted current process has importance 0 and is not marked as default. Those cases cover both routes into the shared method.

@@ -433,19 +433,11 @@
         int count = sameUidProcesses.size();
         for (int i = 0; i < count; i++) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) sameUidProcesses.get(i);
-            ProcessEntryBuilder builder = new ProcessEntryBuilder();
             String name = runningAppProcessInfo.processName;
             if (name == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = name;
-            builder.pid = runningAppProcessInfo.pid;
-            builder.setMask = (byte) (builder.setMask | 1);
-            builder.importance = runningAppProcessInfo.importance;
-            builder.setMask = (byte) (builder.setMask | 2);
-            builder.defaultProcess = Intrinsics.areEqual(name, processName);
-            builder.setMask = (byte) (builder.setMask | 4);
-            result.add(builder.build());
+            result.add(createProcessEntry(name, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(name, processName)));
         }
         return result;
     }
@@ -511,13 +503,21 @@
             }
         }
         Intrinsics.checkParameterNotNull(processName, "processName");
+        return createProcessEntry(processName, myPid, 0, false);
+    }
+
+    /**
+     * Builds an entry with every field set. Each setMask bit follows the field it marks: 1 for pid,
+     * 2 for importance and 4 for defaultProcess. Callers must pass a non-null processName.
+     */
+    private static ProcessEntry createProcessEntry(String processName, int pid, int importance, boolean defaultProcess) {
         ProcessEntryBuilder builder = new ProcessEntryBuilder();
         builder.processName = processName;
-        builder.pid = myPid;
+        builder.pid = pid;
         builder.setMask = (byte) (builder.setMask | 1);
-        builder.importance = 0;
-        builder.defaultProcess = false;
+        builder.importance = importance;
         builder.setMask = (byte) (builder.setMask | 2);
+        builder.defaultProcess = defaultProcess;
         builder.setMask = (byte) (builder.setMask | 4);
         return builder.build();
     }
